On the contact-us screen, a WeChat, email or phone entry counts as available as soon as the reply contains it, even when its account is missing, empty or only spaces. The view is then told to show a contact with nothing in it to add, write to or call. Such an entry should be handled exactly like one that is absent from the reply. The declaration title already treats an empty value as absent, but a title made only of spaces still gets through; it should count as absent too. Entries and titles with real text must reach the view unchanged.

When the reply arrives under 21002, the presenter decides for each contact channel between two view calls. For WeChat it asks only whether getWechat() is non-null. If so, it calls showContactDetail with the entry, an icon and the entry's account; if not, it calls showError. Email and phone follow the same pattern with updateContactInfo against hideLoading, and saveContactInfo against showContent. The account itself is never looked at before it is handed over.

That is the cause of the problem. The presence of the entry stands in for the presence of something to contact, and the two are not the same. A reply can carry a WeChat object whose account is null or an empty string, perhaps because a channel has been cleared but its record kept. The account is the part the user needs, so an entry without one is worth no more than no entry at all.

The code already shows the rule I want, a few lines further down. The declaration title goes to showToast only when it is neither null nor equal to the empty string, and otherwise onSubmitEnd is called. So the presenter already accepts that an empty value means absent; it just does not apply that to the accounts. The title test has a smaller hole of its own, since a string of spaces is neither null nor empty and passes.

Take a WeChat entry whose account is the empty string. Under the present lines getWechat() != null is true, so showContactDetail receives the entry, icon_contact_wechat and an empty string. Under the new lines getWechatAccount() returns that empty string, hasText finds no character in it and returns false, and showError is called, which is the same call a reply with no WeChat entry gets today.

Now take a phone entry with the account "400-800" and a title of two spaces. The phone goes to saveContactInfo with "400-800" both before and after, because hasText returns true at the first digit. The title differs: today it is not null and not equal to the empty string, so showToast receives two spaces; with the new test it has no text, so onSubmitEnd is called instead.

I keep one shared test, hasText, for the three accounts and the title, so that the meaning of blank cannot drift between them. I considered repeating the title's null-and-empty condition in each branch. That would put four copies of a long getter chain into the switch and would still let spaces through, which is the very gap the title has now.

For the whitespace part, trim() is the obvious tool, but it only strips characters up to the ordinary space. The comments that label the channels here are in Chinese and the contact texts probably are too in places, so a full-width space typed into a back-office form is a realistic value, and trim() would leave it standing. Walking the characters with Character.isWhitespace covers that one as well. A non-breaking space still counts as text, because isWhitespace excludes it; I accept that limit rather than build a wider definition.

Reading an account needs the entry first, so each of the three channels gets a small private method that returns null when the entry is absent and the account otherwise. Both kinds of absence then meet in one hasText call. It also means the value that is tested and the value that is passed come from the same place. A single method taking an entry would be shorter, but it would have to name the entry type, which this class does not otherwise need, and I would have to check that all three channels share it.

The alternative of moving the decision into the view, letting it hide a row when the account is blank, looks worse to me. The presenter already chooses between a call for present and a call for absent, and the view presumably responds to each. Reusing the absent calls needs no new method on the view interface. Their names, such as showError for a missing WeChat entry, read oddly, but they are what this presenter uses today and I leave them alone.

Some things I deliberately do not touch. The text is only tested, never trimmed on the way out, so an account with a leading space still reaches the view with that space. The about entry is handed over without an account, so its presence remains the right question for it. The order of the channels stays, with each still judged on its own, so a blank email has no influence on the phone. The assumption that getContactUsInfo() is non-null at this point also stays as the comment states it, because a missing reply body is a different matter from a blank field inside one.

The comments have to follow. The class description says that a present entry goes to its own view method, and the note above case 21002 says the same in other words; both become false for blank accounts. The note on the title speaks of null and empty only. I restate all three so that they describe text rather than presence, and say why about is judged differently.

A test should attach a mock view, deliver 21002 and check the calls for each channel with an absent entry, a null account, an empty account, a spaces-only account and a real one. The first four must give the absent call and never the other; the last must pass the account through exactly as given. One mixed reply, with a blank email between a good WeChat and a good phone, pins down the independence of the channels. For the title, a full-width space should lead to onSubmitEnd, and a normal title should arrive at showToast unaltered.

@@ -1,10 +1,11 @@
 /*
  * Loads the contact-us information through GetContactUsInfoModel and passes each part to the view.
  * loadContactUs lazily creates the RequestHandler and model, starts the request and sets the
- * view's empty state; the reply then arrives in onHandleData under proxy id 21002. For each of
- * WeChat, email, phone and about, a present entry goes to its own view method and a missing one
- * triggers a different view call, after which the declaration title and list are shown and the
- * dialog dismissed.
+ * view's empty state; the reply then arrives in onHandleData under proxy id 21002. A WeChat,
+ * email or phone entry goes to its own view method only when its account has text; an absent
+ * entry, or one with a blank account, triggers a different view call. The about entry is judged
+ * by its presence alone. After that the declaration title, unless blank, and the list are shown
+ * and the dialog dismissed.
  */
 package com.dallarel.app.module.me.presenter;
 
@@ -40,23 +41,25 @@
 		if (isViewAttached()) {
 			switch (proxyId.getValue()) {
 				// Assumes getContactUsInfo() is non-null once 21002 arrives; each entry is checked
-				// on its own, and a present entry is passed with its account and a fixed icon.
+				// on its own. WeChat, email and phone are passed with a fixed icon and their
+				// account, and only when that account has text, since a contact without one is of
+				// no use. About is passed without an account, so it only has to be present.
 				case 21002:
 					// 微信客服
-					if (contactUsModel.getContactUsInfo().getWechat() != null) {
-						getView().showContactDetail(contactUsModel.getContactUsInfo().getWechat(),R.drawable.icon_contact_wechat,contactUsModel.getContactUsInfo().getWechat().getAccount());
+					if (hasText(getWechatAccount())) {
+						getView().showContactDetail(contactUsModel.getContactUsInfo().getWechat(),R.drawable.icon_contact_wechat,getWechatAccount());
 					} else {
 						getView().showError();
 					}
 					// 邮箱客服
-					if (contactUsModel.getContactUsInfo().getEmail() != null) {
-						getView().updateContactInfo(contactUsModel.getContactUsInfo().getEmail(),R.drawable.icon_contact_mail,contactUsModel.getContactUsInfo().getEmail().getAccount());
+					if (hasText(getEmailAccount())) {
+						getView().updateContactInfo(contactUsModel.getContactUsInfo().getEmail(),R.drawable.icon_contact_mail,getEmailAccount());
 					} else {
 						getView().hideLoading();
 					}
 					// 客服电话
-					if (contactUsModel.getContactUsInfo().getTel() != null) {
-						getView().saveContactInfo(contactUsModel.getContactUsInfo().getTel(),R.drawable.icon_contact_phone,contactUsModel.getContactUsInfo().getTel().getAccount());
+					if (hasText(getTelAccount())) {
+						getView().saveContactInfo(contactUsModel.getContactUsInfo().getTel(),R.drawable.icon_contact_phone,getTelAccount());
 					} else {
 						getView().showContent();
 					}
@@ -67,9 +70,9 @@
 						getView().showRetry();
 					}
 					getView().onSubmitStart();
-					// The title is shown only when it is neither null nor empty; otherwise
+					// The title is shown only when it has text, as with the accounts; otherwise
 					// onSubmitEnd is called, closing the onSubmitStart made just above.
-					if (contactUsModel.getContactUsInfo().getDeclareTitle() != null &&!"".equals(contactUsModel.getContactUsInfo().getDeclareTitle())) {
+					if (hasText(contactUsModel.getContactUsInfo().getDeclareTitle())) {
 						getView().showToast(contactUsModel.getContactUsInfo().getDeclareTitle());	
 					} else {
 						getView().onSubmitEnd();
@@ -107,6 +110,52 @@
 	}
 	
 	/**
+	 * The WeChat account of the loaded info, or null when there is no WeChat entry.
+	 */
+	private String getWechatAccount() {
+		if (contactUsModel.getContactUsInfo().getWechat() == null) {
+			return null;
+		}
+		return contactUsModel.getContactUsInfo().getWechat().getAccount();
+	}
+
+	/**
+	 * The email account of the loaded info, or null when there is no email entry.
+	 */
+	private String getEmailAccount() {
+		if (contactUsModel.getContactUsInfo().getEmail() == null) {
+			return null;
+		}
+		return contactUsModel.getContactUsInfo().getEmail().getAccount();
+	}
+
+	/**
+	 * The phone account of the loaded info, or null when there is no phone entry.
+	 */
+	private String getTelAccount() {
+		if (contactUsModel.getContactUsInfo().getTel() == null) {
+			return null;
+		}
+		return contactUsModel.getContactUsInfo().getTel().getAccount();
+	}
+
+	/**
+	 * True when text holds at least one character that is not whitespace. String.trim() is not
+	 * used because it keeps the full-width space.
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The handler is created first because the model is constructed with it.
 	 */
 	private GetContactUsInfoModel getContactUsModel() {
